The fold-editing commands can only be reached by clicking a toolbar button or a popup menu item. Even the most common ones, undo, redo and deleting the selected fold, have no keyboard shortcut. Anyone editing a layout has to go to the mouse for each step. The usual keys should drive the same commands as the buttons: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and Delete to delete the fold. These shortcuts should be on by default. A screen that hosts the editor should also be able to switch them off and on again.

Today the manager builds one set of Action objects and stores them in the toolbar's own ActionMap under string keys such as "Undo", "Redo" and "Delete Fold". It then hands each Action to a toolbar button and to the matching popup menu item. Nothing ever puts an entry into an InputMap. The ActionMap is filled, but no keystroke leads to it. Pressing Ctrl+Z while editing folds does nothing unless some other component in the window happens to handle it.

Because the actions already live in the toolbar's ActionMap, the natural fix is to bind keystrokes in that same toolbar's InputMap. I will use the WHEN_IN_FOCUSED_WINDOW condition, so a key that reaches the window resolves to a key like "Undo". Swing then looks that key up in the toolbar's ActionMap and finds the very UndoAction that the button and menu item use. Swing's key dispatch only calls an action when it is enabled. So a disabled Undo or Redo is not triggered by the keyboard either, and I do not have to track enabled state myself.

I considered setting accelerators on the popup menu items instead. Popup accelerators only work while the popup is open, which defeats the purpose. The menu item getters may also return a type on which I cannot safely call setAccelerator. Putting an accelerator property on the Action objects would also reach into classes outside this manager. Binding on the toolbar keeps everything in this class and reuses the existing string keys. I also chose not to bind Ctrl+C to "Copy Fold". That action may open a dialog or behave differently from a clipboard copy, so a common copy keystroke could surprise users. The set stays at undo, redo and delete.

The bindings go into a public method, setKeyboardShortcutsEnabled(boolean), and the constructor calls it with true after installEditToolBarActions. Shortcuts are therefore on for both the free-layout screen and the ganging screen, which both construct this manager in the same way. Passing false removes the same keystrokes from the toolbar's InputMap, and passing true again puts them back. Calling either way twice is harmless, because put replaces an entry and remove of a missing entry does nothing. A small helper does the put-or-remove for each keystroke so that both directions use exactly the same list. The helper only touches this InputMap and never its parent. The toolbar probably has no default window-level bindings, so nothing that belongs to Swing is removed.

There are a few edge cases. A focused text field gets its own focused binding for Delete before any window-level binding, so typing in a field still edits the text and does not delete a fold. Window-level bindings are probably only fired for a component that is showing and enabled. A hidden toolbar should therefore not react. If both editors ever sat in one window, the two toolbars would compete for the same keystrokes. That is probably not the case, since they belong to different screens, but it is worth checking. The comment in getActionMap says the string keys must match the installer and getCommandAction callers. The keystroke table now depends on those keys as well, so I will extend that comment. Otherwise it would no longer tell the whole story.

Here are two examples. With the fold panel focused and Undo enabled, Ctrl+Z currently produces nothing from this class. With the new lines, the InputMap yields "Undo", the ActionMap yields the shared UndoAction, and its actionPerformed runs, just as a button click would. The second example is the Delete key after setKeyboardShortcutsEnabled(false). Today nothing happens. After the change it also does nothing, because the VK_DELETE entry has been removed again, and pressing it after re-enabling deletes the fold.

A test should build the manager and assert that the toolbar's window InputMap maps Ctrl+Z to "Undo", Ctrl+Y and Ctrl+Shift+Z to "Redo", and Delete to "Delete Fold". It should check that each of those keys resolves to a non-null Action through getCommandAction. After setKeyboardShortcutsEnabled(false), the same InputMap lookups should return null. After re-enabling, they should return the keys again.

Nothing else changes. The actions, the button and menu wiring, the toolbar type choice and getCommandAction behave as before. The new imports are InputEvent, KeyEvent, InputMap, JComponent and KeyStroke, all from the standard library.

@@ -8,8 +8,14 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.FreeLayoutPanel;
 import jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.action.CopyFoldAction;
@@ -55,6 +61,8 @@
         // reference to this object whose toolbar and actions are still being created.
         mEditCommandManager.setFoldEditToolBarManager(this);
         installEditToolBarActions();
+        // Keyboard shortcuts are on by default; screens may switch them off afterwards.
+        setKeyboardShortcutsEnabled(true);
     }
 
     /**
@@ -68,8 +76,9 @@
             // The entries go into the toolbar's own ActionMap rather than a new one, so calling
             // this first also forces the toolbar into existence through getEditToolBar.
             mActionMap = getEditToolBar().getActionMap();
-            // These string keys must match those used in installEditToolBarActions and by callers
-            // of getCommandAction; a key that is missing from the map makes the lookup return
+            // These string keys must match those used in installEditToolBarActions, in the
+            // keyboard shortcuts of setKeyboardShortcutsEnabled and by callers of
+            // getCommandAction; a key that is missing from the map makes the lookup return
             // null, and the button or menu item then gets a null action.
             mActionMap.put("Layout Mode", new LayoutModeAction(mEditCommandManager));
             mActionMap.put("Dispose Fold", new DisposeFoldAction(mEditCommandManager));
@@ -158,6 +167,38 @@
     }
 
     /**
+     * ツールバーのショートカットキーを有効または無効にします。
+     * 有効時は、ツールバーを含むウィンドウ内でキー操作によりアクションを実行します。
+     * @param enabled trueで有効、falseで無効
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        // The bindings live in the toolbar's window-level InputMap, so they resolve against the
+        // toolbar's ActionMap that getActionMap fills, and reach the same Action instances as the
+        // buttons and menu items. Swing does not fire a disabled action from a key binding.
+        InputMap inputMap = getEditToolBar().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        putShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo", enabled);
+        putShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "Redo", enabled);
+        putShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Redo", enabled);
+        putShortcut(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete Fold", enabled);
+    }
+
+    /**
+     * ショートカットキーを登録または解除します。
+     * @param inputMap 対象のInputMap
+     * @param keyStroke キー
+     * @param id コマンドID
+     * @param enabled trueで登録、falseで解除
+     */
+    private void putShortcut(InputMap inputMap, KeyStroke keyStroke, String id, boolean enabled) {
+        if (enabled) {
+            inputMap.put(keyStroke, id);
+        } else {
+            inputMap.remove(keyStroke);
+        }
+    }
+
+    /**
      * フォールド編集コマンドマネージャを取得します。
      * 
      * @return コマンドマネージャ
